Messages with arguments can mix two locales. A Localizator keeps the texts it loads when it is created, but numbers and dates filled into those texts follow whatever the default locale is at the time of each lookup. If the program changes the default locale afterwards, an English sentence can carry a German-style amount, which readers may misread. An existing instance should keep writing arguments the way it did when it was created, whatever happens to the default locale later. A new instance picks up the new default. Missing keys and malformed patterns must still give the bracketed key.

The header comment states the contract I start from: one bundle, loaded for the default locale, and loaded only by the constructor. The texts of an instance are therefore settled once it exists. The overload of getResourceString that takes arguments breaks that picture, because it hands the text to the static MessageFormat.format, and that method knows nothing about the instance it is called from.

The static method builds a fresh MessageFormat on every call and gives it the runtime's default format locale at that moment. So one message draws on two points in time: the wording comes from construction, while the decimal separators, grouping and month names come from the lookup. As long as nobody touches the default locale the two agree, which is why the problem is easy to miss.

A concrete case shows it. Say an instance is created while the default is Locale.US and its bundle has the text "Total {0}". A lookup with 1234.5 gives "Total 1,234.5". The program then calls Locale.setDefault(Locale.GERMANY), and the same lookup on the same instance gives "Total 1.234,5". The wording has not moved, but the number now reads quite differently to someone who takes the sentence as English. With the locale held from construction, the second lookup gives "Total 1,234.5" again.

Dates make the mix more obvious. With the text "{0,date,d MMMM}" and an instance created under Locale.FRANCE, a date on the fourteenth of March comes out as "14 mars". After a switch to Locale.US the present call writes "14 March" into what is otherwise a French message. Holding the locale keeps it at "14 mars".

The remedy is to read the format locale once, in the constructor, store it in a final field, and build the MessageFormat with that locale explicitly. The two-argument MessageFormat constructor exists for this purpose. It also passes the locale on to the number and date formats it creates for the placeholders, so I do not have to prepare any arguments myself.

The question that needs most care is which locale to hold. The tempting answer is the bundle's own, since getLocale already returns it. But a bundle reports the locale it was found under, not the one that was asked for. A Swiss French user served by a plain French bundle would lose the Swiss number conventions, and a base bundle reports the root locale, which has no language at all. That would alter output for programs that never change the default, so I rule it out, and I want a comment on getLocale saying that it describes the texts and not the arguments.

The next candidate is plain Locale.getDefault(). The platform keeps a separate default for formatting, though, and that is the one the static MessageFormat.format uses today. On a machine set to English menus with German regional formats the two differ, and switching to the general default would change numbers from the very first lookup. Reading Locale.getDefault(Locale.Category.FORMAT) at construction preserves what such a user gets now, and only the later drift goes away.

I also consider going the other way and letting the texts follow a changed default by reloading the bundle. That would make both halves agree, but it contradicts the stated rule that only the constructor loads, and it would move a missing bundle from a construction failure to a lookup failure. Fixing the moment for both is the smaller step and fits what the class already promises.

There is a visible consequence, and it is the wanted one: a program that changes the default and keeps its old instance no longer sees its numbers change. To switch language it has to create a new Localizator, which it needs to do anyway to get new texts. I document this on the constructor, because that is where a caller decides when the locale is taken.

The failure behaviour has to stay as it is. Building the MessageFormat with an explicit locale still throws IllegalArgumentException for a malformed pattern such as "Total {0", and I keep that work inside the existing try, so the catch still turns it into the bracketed key. The lookup of the key also remains inside the try, so a missing key takes the same route as before. Passing a null argument array is no different either, since the static method hands its arguments to an instance format call just as mine does.

I put the formatting in a small private method next to the lookup. The lookup then still reads as one step, and the reason for avoiding the convenient static call has a natural place to stand. Without that explanation someone could well shorten it back to the static form and reintroduce the drift. A fresh MessageFormat per call is what happens today too, and it avoids sharing a format object that is not safe for concurrent use.

String arguments do not depend on a locale at all. The existing test that expects "Hello Bob" from the greeting text with "Bob" is unaffected, and so are lookups without arguments, such as the one expecting "Plain", because they do not go through the argument overload. That also means the current expectations would pass with or without the fix, so they do not guard it.

A useful test therefore needs a text with a numeric placeholder, probably added to the bundle the tests already use. It should set the default to Locale.US, create an instance, switch to Locale.GERMANY, and expect the amount still written as "1,234.5". A second instance created after the switch should write "1.234,5", which pins down that the default is read per instance and not once for the whole program. The test must restore the previous display and format defaults in a finally block, since they are global to the runtime and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Loads one resource bundle for the default locale and answers lookups from it, returning the key
  * in square brackets when a string cannot be found or formatted. The bundle is loaded only by the
- * constructor, so a missing bundle fails construction rather than later lookups.
+ * constructor, so a missing bundle fails construction rather than later lookups. The locale used to
+ * write numbers and dates into the texts is fixed at the same moment, so a later change of the
+ * default locale does not reach the messages of an existing instance.
  */
 package ch.dunes.util;
 
@@ -19,6 +21,10 @@
 
 	private ResourceBundle resourceBundle = null;
 
+	// The default format locale as it stood at construction. The texts stay those loaded then, so
+	// the values filled into them must not follow a later Locale.setDefault either.
+	private final Locale formatLocale;
+
 	private void loadResourceBundle(ClassLoader loader, String path) {
 		if (loader == null) {
 			loader = getClass().getClassLoader();
@@ -32,7 +38,21 @@
 		}
 	}
 
+	/**
+	 * Localizator
+	 *
+	 * Both the texts and the formatting of message arguments are settled here from the default
+	 * locale. After a change of the default locale, create a new Localizator to follow it.
+	 *
+	 * @param loader
+	 *            ClassLoader, or null for the loader of this class
+	 * @param resourcePath
+	 *            String
+	 */
 	public Localizator(ClassLoader loader, String resourcePath) {
+		// The FORMAT category can differ from the plain default, for example with English menus
+		// and German regional settings, and it is the one MessageFormat uses by default.
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		loadResourceBundle(loader, resourcePath);
 	}
 
@@ -78,6 +98,15 @@
 		return result;
 	}
 
+	/**
+	 * getLocale
+	 *
+	 * The locale of the loaded texts. It can be less specific than the default locale they were
+	 * requested for, and is the root locale when the base bundle was found. Message arguments are
+	 * therefore not formatted with it, but with the format locale read at construction.
+	 *
+	 * @return Locale
+	 */
 	public Locale getLocale() {
 		if (resourceBundle != null) {
 			return resourceBundle.getLocale();
@@ -92,7 +121,8 @@
 	 * @param key
 	 *            String
 	 * @param args
-	 *            Object...
+	 *            Object..., numbers and dates are written for the default format locale that was
+	 *            in force when this Localizator was created
 	 * @return String
 	 */
 	public String getResourceString(String key, Object... args) {
@@ -101,7 +131,7 @@
 			try {
 				// The arguments fill the {0}, {1} placeholders of the bundle text; a missing key
 				// and a malformed pattern both fall back to the bracketed key.
-				return MessageFormat.format(resourceBundle.getString(key), args);
+				return formatMessage(resourceBundle.getString(key), args);
 			} catch (Exception e) {
 				result = "[" + key + "]";
 			}
@@ -110,6 +140,24 @@
 			result = "[" + key + "]";
 		}
 		return result;
+	}
+
+	/**
+	 * formatMessage
+	 *
+	 * @param pattern
+	 *            String
+	 * @param args
+	 *            Object[]
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed or an argument does not suit its placeholder
+	 */
+	private String formatMessage(String pattern, Object[] args) {
+		// The static MessageFormat.format reads the default format locale on every call, which
+		// would put, say, a German number into an English text once the default has changed.
+		MessageFormat messageFormat = new MessageFormat(pattern, formatLocale);
+		return messageFormat.format(args);
 	}
 
 	@SuppressWarnings("unchecked")
